The alert banner can only be configured from XML. Once inflated, a screen that wants to change the title, its color, size, style or line limit, the background, the icons or their tint has to reach into the inner views directly. That skips the widget's own rules: an end icon supplied later stays invisible because the view was hidden at construction, a tint reaches only one icon, and the public fields no longer describe what is on screen. The banner needs a runtime way to change each of these attributes that follows the same rules as the XML path and keeps the fields accurate.

Today all the configuration happens in the constructor. It reads nine attributes from the styled array into public fields, using 999 or null to mean "not present", inflates the layout and then pushes each present value onto the inner views: the title text, color, pixel size, typeface and max lines onto titleView, the background onto container, the drawables onto startIconView and endIconView, and one ColorStateList onto both icon views. After that nothing in the class changes any of these, apart from the overridden setOnClickListener.

Some of that logic is a rule rather than a single call. The end icon view gets GONE when no end icon was given. The tint is applied to both icons. The text style only changes the typeface for NORMAL, BOLD and ITALIC, and every other value leaves the typeface alone. A caller who wants to change the banner later, for instance a binding holding the alertView or alertBottom reference, can only do it by touching titleView, startIconView or endIconView, and it has to repeat those rules by hand or get them wrong.

The clearest case is the end icon. Take a banner declared without an end icon: endIcon stays null, so the constructor runs endIconView.setVisibility(GONE). If the screen later calls endIconView.setImageDrawable with a drawable, the image is set but nothing shows, because the view is still GONE and nothing ever brings it back. The fields drift as well. titleResId still holds the XML resource after someone puts plain text on titleView, and endIcon stays null while a drawable sits in the view.

What I want is one public setter per attribute that writes the field and updates the view in a single step, so the fields remain a true record of what is shown. There is a setTitle for a string resource and an overload for plain text, setTextColor, setTextSizePx, setTextStyle, setMaxLines, setAlertBackground, setStartIcon, setEndIcon and setIconTint. None of these names exists on LinearLayout or View, so I override nothing, and no framework code calls them during super construction. That matters because the inner views are final fields assigned only after inflate. Since the framework never calls these methods before container or titleView exists, they need no extra handling for that window, unlike setOnClickListener, which has to buffer its listener in clickListener.

For the background I deliberately do not override setBackground. The View constructor applies the standard background attribute through that path while container is still null, and taking it over would change where an ordinary android:background ends up. A separate name keeps the current behaviour, where the widget's own attribute goes to the inner container and the framework one stays on the outer LinearLayout.

The style rule moves into setTextStyle, and the constructor's textStyle block now just calls it when the value is not 999. That gives one copy of the three checks, so the XML path and the runtime path cannot drift apart. The example that used to sit above the constructor block moves into the method's comment, because that is where the checks now live. Value 1 matches the BOLD check and sets the default bold face. Value 3 matches none of them, so the title keeps whatever typeface it already has. At construction that is the layout's typeface. After an earlier call it is the face that call set. The field's javadoc said "the layout's typeface", which would be false after a runtime call, so I reword it to "the current typeface". I am not extending the rule to BOLD_ITALIC. Nothing asks for that, and it would change what existing XML produces.

The tint block in the constructor likewise becomes a call to setIconTint, which writes iconTint and sets the list on both icon views. Passing null at runtime clears the tint on both, which is what setImageTintList(null) does.

setEndIcon stores the drawable, sets it on endIconView and sets the visibility from it: VISIBLE for a drawable and GONE for null. This mirrors the constructor's rule both ways, and it is exactly what makes the late-icon case above work. I keep the constructor's own endIcon branch as it is, so construction still only hides the view and never clears a drawable the layout might declare. When an icon is present, the constructor does not touch visibility, and the layout probably shows that view by default, so nothing changes there. setStartIcon only sets the drawable. The constructor comment is explicit that the start view stays visible whether or not a start icon was given, and a null passed at runtime follows the same rule: the image clears and the view keeps its slot.

Title handling needs one decision about the 999 sentinel. setTitle(int) stores the resource id in titleResId and sets it on titleView. setTitle(CharSequence) sets the text and puts titleResId back to 999, because the title no longer comes from a resource and leaving the old id there would misreport it. I extend the field comment to say so. Overload resolution is straightforward: an int goes to the resource version and a String to the CharSequence one. Here is an example. A banner built with a title resource has titleResId equal to that id. Calling setTitle("Offline") shows "Offline" and makes titleResId 999. Calling setTitle with another resource id stores that id.

setTextColor passes the ColorStateList to TextView, which rejects null, so the method comment says that the color must not be null instead of quietly guarding against it. The XML path never passes null here anyway, because of its null check. setTextSizePx takes pixels, the same unit getDimensionPixelSize gives the constructor, and uses COMPLEX_UNIT_PX so both paths agree. The name states the unit so nobody passes sp values by mistake.

The constructor's other one-line applications, for title, color, size, max lines, background and start icon, stay as direct view calls. Routing them through the setters would only reassign the same field to itself. The only blocks I route through setters are the two whose logic would otherwise exist twice. Behaviour at construction is unchanged in every case: the same checks against 999 and null, the same view calls, and the same order.

The class header comment says the constructor applies only the attributes that are present and that the end icon is hidden when none is given. I add that the same attributes can be changed later through the setters, which keep the fields in step, and that the end view is hidden whenever no end icon is given, since that now holds at runtime too.

A test should pin down several things. A banner inflated without an end icon has a GONE end view, becomes VISIBLE after setEndIcon with a drawable, and is GONE again after setEndIcon(null), with endIcon tracking each step. setIconTint sets the same list on both icon views. setTextStyle(1) gives a bold typeface. setTextStyle(3) leaves the previous typeface object in place while textStyle reads 3. setTitle with a CharSequence resets titleResId to 999. setAlertBackground changes the container's background and not the outer view's. Last, inflating with each XML attribute present should still produce the same view state as before.

@@ -1,9 +1,10 @@
 /*
  * Alert banner widget. The constructor reads title resource, text color, size, style and max
  * lines, background, start and end icons and a shared icon tint from XML, inflates view_alert into
- * itself and applies only the attributes that are present. Click listeners go to the inner
- * container through the overridden setOnClickListener, and the end icon view is hidden when no end
- * icon is given.
+ * itself and applies only the attributes that are present. The same attributes can be changed
+ * later through the public setters, which keep the fields below in step with the views. Click
+ * listeners go to the inner container through the overridden setOnClickListener, and the end icon
+ * view is hidden whenever no end icon is given.
  */
 package com.sytedor.widgets;
 
@@ -31,13 +32,14 @@
     public final ImageView startIconView;
     public final ImageView endIconView;
 
-    // 999 marks an attribute that was not set
+    // 999 marks an attribute that was not set; setTitle(CharSequence) also puts titleResId back to
+    // 999 because the title then no longer comes from a resource
     public int titleResId = 999;
     public ColorStateList textColor;
     public int textSize = 999;
     /**
      * Only Typeface NORMAL (0), BOLD (1) and ITALIC (2) change the title; any other stored value
-     * leaves the layout's typeface in place.
+     * leaves the current typeface in place, whether it came from the layout or an earlier call.
      */
     public int textStyle = 999;
     public int maxLines = 999;
@@ -111,18 +113,9 @@
         if (textSize != 999) {
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
-        // Example: textStyle 1 matches the BOLD check and sets the default bold face, while 3
-        // (BOLD_ITALIC) matches none of the three checks.
+        // the same checks as a later setTextStyle call, see there
         if (textStyle != 999) {
-            if (textStyle == Typeface.NORMAL) {
-                titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
-            if (textStyle == Typeface.BOLD) {
-                titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            }
-            if (textStyle == Typeface.ITALIC) {
-                titleView.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
-            }
+            setTextStyle(textStyle);
         }
         if (maxLines != 999) {
             titleView.setMaxLines(maxLines);
@@ -143,13 +136,62 @@
         }
         // One tint colors both icons.
         if (iconTint != null) {
-            startIconView.setImageTintList(iconTint);
-            endIconView.setImageTintList(iconTint);
+            setIconTint(iconTint);
         }
         // a listener set while the super constructor ran is applied now
         if (clickListener != null) {
             container.setOnClickListener(clickListener);
         }
+    }
+
+    /** Shows the string resource as the title and remembers it in titleResId. */
+    public void setTitle(int resId) {
+        titleResId = resId;
+        titleView.setText(resId);
+    }
+
+    /**
+     * Shows plain text as the title. titleResId goes back to 999 because the title no longer
+     * comes from a resource.
+     */
+    public void setTitle(CharSequence title) {
+        titleResId = 999;
+        titleView.setText(title);
+    }
+
+    /** TextView rejects a null list, so color must not be null. */
+    public void setTextColor(ColorStateList color) {
+        textColor = color;
+        titleView.setTextColor(color);
+    }
+
+    /** Sets the title size in pixels, the unit the XML attribute is read in. */
+    public void setTextSizePx(int size) {
+        textSize = size;
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * Stores the style and applies it only for NORMAL, BOLD or ITALIC. Example: 1 matches the
+     * BOLD check and sets the default bold face, while 3 (BOLD_ITALIC) matches none of the three
+     * checks and keeps the current typeface.
+     */
+    public void setTextStyle(int style) {
+        textStyle = style;
+        if (style == Typeface.NORMAL) {
+            titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
+        if (style == Typeface.BOLD) {
+            titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }
+        if (style == Typeface.ITALIC) {
+            titleView.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
+        }
+    }
+
+    public void setMaxLines(int lines) {
+        maxLines = lines;
+        titleView.setMaxLines(lines);
     }
 
     @Override
@@ -159,4 +201,30 @@
             container.setOnClickListener(clickListener);
         }
     }
+
+    /** Background, like clicks, goes on the inner container, not on this LinearLayout. */
+    public void setAlertBackground(Drawable background) {
+        backgroundDrawable = background;
+        container.setBackground(background);
+    }
+
+    /** The start view stays visible even for a null icon, as at construction. */
+    public void setStartIcon(Drawable icon) {
+        startIcon = icon;
+        startIconView.setImageDrawable(icon);
+    }
+
+    /** A null icon removes the end view from layout; any other icon shows it again. */
+    public void setEndIcon(Drawable icon) {
+        endIcon = icon;
+        endIconView.setImageDrawable(icon);
+        endIconView.setVisibility(icon != null ? VISIBLE : GONE);
+    }
+
+    /** One tint colors both icons; null clears it on both. */
+    public void setIconTint(ColorStateList tint) {
+        iconTint = tint;
+        startIconView.setImageTintList(tint);
+        endIconView.setImageTintList(tint);
+    }
 }
